The start-up test for the app prints each screen but checks nothing. When the manifest has no launcher, or when Start opens no activity, it dies with a bare NullPointerException and does not say which step went wrong. A screen that renders blank still passes. The rules that decide what gets printed are not tested at all: skipping hidden subtrees, dropping empty texts and collapsing a RecyclerView to one line. The test should name the failing step and fail on an empty screen. Those printout rules should also be pinned down on a view tree whose contents are known.

Today `start` resolves the launcher intent, passes it to `show`, clicks `R.id.btn_start` on the splash screen and passes `shadowOf(splash).getNextStartedActivity()` to `show` again. `show` calls `intent.getComponent()` straight away. So a null intent, from either the package manager or the shadow, ends in a NullPointerException inside `show`. The header comment says as much: the test fails only when a step throws. A reader of a failing run then has to work out which of the two intents was missing. Nothing fails if a screen comes up with no visible text and no grid.

The root of the second gap is that `print` writes straight to `System.out` while it walks the tree. No caller can get at what it found, so nothing can assert on it. The fix is to build the lines first and print them second. A new public `describe(View)` returns the lines as a `List<String>`. A private `collect` does the depth-first walk with the same three branches as today: hidden views return early, a `TextView` with text adds its text, a `RecyclerView` adds the "[grid of N images]" line, and any other `ViewGroup` recurses. `print` keeps its name and signature and only prints what `describe` returns, each with the same two-space indent. `show` calls `print` as before, so its output and its return value stay the same.

I considered putting the assertions inside `show`, since it already holds the activity. `show` is a public static helper, though, and another test may probably want to print a screen that is legitimately empty. So the checks stay in `start`. There I keep the intent in a local `next`. `assertNotNull` then fails with "Start started no activity" before `show` is reached, and a matching `assertNotNull` on the launcher says the manifest declares no launcher activity. After each `show`, `assertFalse` on `describe(...).isEmpty()` for the activity's decor view makes a blank screen fail, with a message naming the screen. The splash screen should always produce at least one line, because `btn_start` is probably a Button, which is a TextView carrying its label. The second screen probably holds a RecyclerView, which always yields its grid line even with zero items.

Take the real app as an example. Before, the output is "== " plus the splash class name, then its texts, then "== " and the next screen. After, the output is identical, because the walk and its order are unchanged. The only difference is that the lines are collected before they are printed. If the walk throws partway through, only the "== " line for that screen is printed rather than a partial list. I accept that, because the exception still surfaces.

The second case is a new test, `describeSkipsHiddenAndEmptyViews`. It builds a `LinearLayout` by hand with five children:
- a visible TextView "shown"
- a visible TextView with empty text
- a GONE TextView "gone"
- an INVISIBLE LinearLayout wrapping a visible TextView "under hidden"
- a RecyclerView whose adapter reports 3 items

Under the present walking rules that tree must give exactly ["  shown", "  [grid of 3 images]"]. The empty text prints nothing. "gone" is skipped by the visibility check. "under hidden" is skipped because its INVISIBLE parent returns before its children are visited. The grid gives one line from `getItemCount()` without its children being walked. `assertEquals` against `Arrays.asList` pins both the content and the order.

The adapter in that test needs the three abstract members of `RecyclerView.Adapter`. `getItemCount` returns 3. `onBindViewHolder` does nothing. `onCreateViewHolder` returns an anonymous subclass of the abstract `RecyclerView.ViewHolder` wrapping a plain `View`. The walk never creates holders, so that body only has to compile. No layout manager is needed, because `describe` never lays the grid out. A small `text` helper makes a TextView with given text and visibility from the application context, which keeps the tree readable.

Edge cases: the empty-text branch falls through to the `ViewGroup` check. A TextView is not a ViewGroup, so it still contributes nothing, and the hand-built tree covers that. A RecyclerView without an adapter would still throw in `collect`, exactly as `print` does today. I leave that alone because it is not part of this task. INVISIBLE and GONE are both rejected by the `!= View.VISIBLE` test, and the tree uses one of each.

Other changes follow. The header comment says the test asserts nothing, which becomes false, so it has to describe the new checks and the second test. The javadoc that described the walk moves to `describe`, and `print` gets a one-line doc pointing at it. The new imports are `LinearLayout`, `ArrayList`, `Arrays`, `List` and the static JUnit asserts.

No caller loses anything. `show` and `print` keep their signatures and output. `describe` is purely additive.

@@ -1,11 +1,15 @@
 /*
  * Launches the app from its manifest launcher intent, presses Start and prints each screen
  * reached. The printout lists each visible non-empty text and a single line per RecyclerView. Read
- * and write storage are granted beforehand. The test asserts nothing, so it fails only when a step
- * throws, for example when Start starts no activity and show gets a null intent.
+ * and write storage are granted beforehand. The test checks that the manifest declares a launcher,
+ * that Start starts an activity and that each screen shows at least one line, and names the step
+ * that failed. A second test pins down what the printout keeps and skips on a hand-built view tree.
  */
 package com.ralladex.photo.frame.FirePhotoFrame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -42,9 +51,52 @@
         // With both permissions held, Start goes straight on without the confirmation dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Activity splash = show(launcher);
+        assertFalse("the launcher screen shows nothing", describe(splash.getWindow().getDecorView()).isEmpty());
         splash.findViewById(R.id.btn_start).performClick();
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start started no activity", next);
+        Activity screen = show(next);
+        assertFalse("the screen after Start shows nothing", describe(screen.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void describeSkipsHiddenAndEmptyViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.addView(text(app, "shown", View.VISIBLE));
+        root.addView(text(app, "", View.VISIBLE));
+        root.addView(text(app, "gone", View.GONE));
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(app, "under hidden", View.VISIBLE));
+        root.addView(hidden);
+        RecyclerView grid = new RecyclerView(app);
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        root.addView(grid);
+        assertEquals(Arrays.asList("  shown", "  [grid of 3 images]"), describe(root));
+    }
+
+    private static TextView text(Application app, String content, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(content);
+        view.setVisibility(visibility);
+        return view;
     }
 
     public static Activity show(Intent intent) throws Exception {
@@ -57,22 +109,35 @@
         return activity;
     }
 
+    /** Prints the lines that {@link #describe(View)} gives for the view, one per line. */
+    public static void print(View view) {
+        for (String line : describe(view)) {
+            System.out.println(line);
+        }
+    }
+
     /**
      * Walks the view tree depth first and skips a hidden view together with everything under it. A
-     * RecyclerView prints its adapter's item count in place of its children. A TextView with empty
-     * text prints nothing.
+     * RecyclerView gives its adapter's item count in place of its children. A TextView with empty
+     * text gives nothing. Each line carries the two-space indent of the printout.
      */
-    public static void print(View view) {
+    public static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println("  [grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " images]");
+            lines.add("  [grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " images]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
